When a store lists several phone numbers, the call button always dials the first one, and the others cannot be reached from this screen. With more than one number, the user should pick which to dial. A single number should still open the dialer straight away.

The call branch of onClick splits the phone field on commas, semicolons or whitespace and keeps only element 0. A store whose phone is "12345;67890" therefore always opens the dialer with "12345". The second number is shown in telView, but the only way to dial it is to type it by hand. The comment above the split even describes this as the intended limit, so it is a missing option rather than a parsing bug.

I want to keep the one-number path exactly as it is, so there are no extra taps in the common case. When the split gives more than one entry, I show a plain platform AlertDialog with setItems over the split numbers, and tapping one dials it. I also pull the ACTION_DIAL start into a small private dial(String) helper, because both paths need it and the permission comment belongs with it. I considered a custom layout or a popup anchored to the button, but a list dialog needs no new resources and no new string. Setting a title would need a new string resource, so the dialog has none.

For edge cases, I trim the phone field before splitting. Otherwise a leading space such as " 12345;67890" would split into "", "12345" and "67890", and the list would contain an empty entry. Today that input dials "tel:" with nothing in it. With the trim it offers two real numbers. A whitespace-only field still reaches the one-entry branch, but the call button is already hidden only for an empty phone, so that case stays rare. The numbers array has to be final so the anonymous DialogInterface.OnClickListener can index it with which. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Examples: "12345" dials "tel:12345" immediately, both before and after the change. "12345, 67890" today dials "tel:12345". With the change it shows a list with "12345" and "67890", and choosing the second dials "tel:67890". A test should cover single-number input going straight to ACTION_DIAL, and should check that multi-number input yields one list item per number in the original order.

@@ -6,6 +6,8 @@
  */
 package sf.syt.cn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,12 +91,27 @@
 			intent.putExtra("longitude", store.getLongitude());
 			startActivity(intent);
 		} else if (v.getId() == R.id.heike_store_call) {
-			// Splits on commas, semicolons or whitespace and keeps the first part; for example,
-			// "12345;67890" dials "12345".
-			String first = store.getTel().split("[,;\\s]+")[0];
-			// ACTION_DIAL only fills in the dialer, and the user places the call, so no call
-			// permission is needed.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + first)));
+			// Splits on commas, semicolons or whitespace; a single number is dialled at once, while
+			// for example "12345;67890" offers both numbers in a list to pick from.
+			final String[] numbers = store.getTel().trim().split("[,;\\s]+");
+			if (numbers.length == 1) {
+				dial(numbers[0]);
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setItems(numbers, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(numbers[which]);
+						}
+					})
+					.show();
 		}
 	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the dialer, and the user places the call, so no call
+		// permission is needed.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
 }
